An inbox message carries a start time and an expiry time, but the bean can only say whether its active flag is set. Every screen that wants to know whether a message should show right now has to unbox the two times, handle the cases where either one is missing, and compare them itself. That invites mistakes, such as treating a message with no expiry as already expired. I would like the bean to answer, for a given moment, whether the message has started, whether it has expired, how much time is left, and whether it is both switched on and inside its window.

The bean holds `starts` and `expired` as boxed `Long` values. The field comment explains the reason: a missing time stays null instead of becoming 0. The Parcel code keeps that null through `writeValue` and `readValue`. So the bean already cares about "no start" and "no expiry" as separate states. Yet the only question it answers is `isActiveInbox()`, which checks `isActive == 1` and nothing else. The times are exposed raw through `getStarts()` and `getExpired()`. Each caller has to interpret them, and the careful null handling is easy to throw away at that point.

The home screen's active-inbox popup decides whether to show with `inbox.isActiveInbox() && !isInboxShown(inbox.getId())`. A message whose window has closed, but whose flag the server still sends as 1, would probably still pop up. Time-window logic belongs next to the fields it reads, so I want to put it in the bean.

The first decision is the unit of time. Nothing in these lines says whether the server sends seconds or milliseconds, and I don't want to guess. Every new method therefore takes a `long time` parameter that the caller supplies in the same unit as the fields. I document that, and the bean never reads a clock. This also makes the methods pure, which helps tests: the outcome depends only on the fields and the argument.

The second decision is what null means. For `starts`, null means there is no lower bound, so `hasStartedAt(time)` returns true when `starts == null`. Otherwise it returns `time >= starts`. For `expired`, null means the message never runs out, so `isExpiredAt(time)` returns false when `expired == null`. Otherwise it returns `time >= expired`. Both bounds treat the start moment as inside the window and the expiry moment as outside it. That is the usual half-open interval, and it means two back-to-back messages never overlap at the handover instant.

I considered treating 0 the same as null, in case the server sends 0 for "unset". The field comment says the type is boxed precisely so that missing values stay null and are not confused with 0. Collapsing 0 into "unset" would go against that stated intent, so 0 stays an ordinary timestamp. With `expired == 0` and a positive time, the message simply counts as expired.

On top of these I add `isInWindowAt(time)`, which is `hasStartedAt(time) && !isExpiredAt(time)`. I also add `isActiveInboxAt(time)`, which is `isActiveInbox() && isInWindowAt(time)`. I keep the window check separate from the flag because some screens, such as a full inbox list, may want to show switched-off messages but hide expired ones, or the reverse. Folding everything into one method would force those screens back into manual comparisons.

I don't change `isActiveInbox()`. The popup, and probably other code, rely on it meaning "flag equals 1". Quietly adding time checks there would change behaviour for every current caller. Instead I give it a short javadoc saying it ignores `starts` and `expired`, and I point to the time-aware variant. The existing inline comment about only 1 counting stays true and stays as it is.

I also add `getTimeLeftAt(time)`, which returns a `Long`. It returns null when there is no expiry, `expired - time` while the message is still running, and 0 once that difference would be zero or negative, via `Math.max(0L, expired - time)`. Returning null for "no expiry" keeps the same convention as the field, so callers can tell "never ends" apart from "ends now". `expired - time` auto-unboxes `expired`, which is safe because of the null check just before it. The subtraction could overflow only with timestamps near the limits of `long`, which real server times won't reach.

Here is an example with `isActive = 1`, `starts = 100` and `expired = 200`. Today `isActiveInbox()` returns true at every moment. With the new methods, at time 150 `hasStartedAt` is true, `isExpiredAt` is false, `isActiveInboxAt` is true and `getTimeLeftAt` is 50. At time 200 `isExpiredAt` becomes true, `isActiveInboxAt` is false and `getTimeLeftAt` is 0. At time 50 `hasStartedAt` is false, so `isActiveInboxAt` is false, while `getTimeLeftAt` is 150. With both times null and the flag at 1, `isActiveInboxAt` is true for any time and `getTimeLeftAt` is null. If `starts` is later than `expired`, the window is empty and `isInWindowAt` is false everywhere. That follows naturally from the two comparisons and needs no special case.

Nothing in the Parcel layout or the Gson mapping changes. The new members are methods, not fields, so serialization, `writeToParcel` and the Parcel constructor stay as they are. No stored format or server contract is touched. All existing getters and public fields keep their names and return values, so current callers compile and behave exactly as before. The only visible difference is the new methods. I extend the class header comment and the comment on the time fields to describe the window behaviour and the meaning of null, so that neither becomes incomplete.

A test should pin down the half-open bounds: started exactly at `starts`, expired exactly at `expired`. It should check the null cases for each bound separately and both together, that `getTimeLeftAt` clamps to 0 after expiry and is null without an expiry, and that `isActiveInboxAt` is false when the flag is 0 or 2 even inside the window. It should also cover a 0 timestamp being treated as a real time rather than as missing.

Wiring the popup to call `isActiveInboxAt` with the current time is a separate change in the UI code, because only there is it known which clock and unit match the server's data.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message: id, title, text, image and activity links, start and expiry times, and
  * an active flag. It has public fields with getters and no setters, and can be sent between
- * Android components as a Parcel.
+ * Android components as a Parcel. It can also tell, for a given moment, whether the message has
+ * started, has expired, how much time it has left and whether it is active inside its window.
  */
 package so.ofo.abroad.bean;
 
@@ -26,7 +27,9 @@
     public String smallPicUrl;
     public String activityUrl;
     /**
-     * Boxed Long so a missing time can stay null instead of turning into 0.
+     * Boxed Long so a missing time can stay null instead of turning into 0. For expired, null
+     * means the message never runs out; for starts, null means it has no start bound. The time
+     * checks below compare these with a time given in the same unit as the server sends them.
      */
     public Long expired;
     public Long starts;
@@ -96,13 +99,60 @@
         return expired;
     }
 
+    /**
+     * Whether the message has run out at the given time, which must be in the same unit as
+     * expired. The expiry moment itself counts as expired. With no expiry time it never runs out.
+     */
+    public boolean isExpiredAt(long time) {
+        return expired != null && time >= expired;
+    }
+
+    /**
+     * Time left before expiry at the given time, in the unit of expired. Gives 0 once expired and
+     * null when the message has no expiry time.
+     */
+    public Long getTimeLeftAt(long time) {
+        if (expired == null) {
+            return null;
+        }
+        return Math.max(0L, expired - time);
+    }
+
     public Long getStarts() {
         return starts;
     }
 
+    /**
+     * Whether the message has started at the given time, which must be in the same unit as
+     * starts. The start moment itself counts as started. With no start time it has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return starts == null || time >= starts;
+    }
+
+    /**
+     * Whether the given time lies inside the window from starts up to, but not including, expired.
+     * The active flag is not looked at here.
+     */
+    public boolean isInWindowAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Looks at the active flag only; starts and expired are ignored. Use isActiveInboxAt to also
+     * check the time window.
+     */
     public boolean isActiveInbox() {
         // Only the value 1 counts as active; 0 or any other number gives false.
         return isActive == 1;
+    }
+
+    /**
+     * Whether the message is switched on and inside its start/expiry window at the given time,
+     * which must be in the same unit as starts and expired.
+     */
+    public boolean isActiveInboxAt(long time) {
+        return isActiveInbox() && isInWindowAt(time);
     }
 
     public static final Creator<InboxBean> CREATOR = new Creator<InboxBean>() {
